When the password-change form is rejected locally, the only feedback is a short toast. The toast does not say which field is at fault. If one of the three fields is empty, or the two new passwords differ, the user has to work out where to look, and the message is gone after a moment. The form also cannot be submitted from the keyboard. The user has to dismiss it and press the button. Each local validation error should stay attached to the field it concerns, with focus moved there, and should clear once that field is edited. Pressing Done on the confirmation field should submit exactly as the button does.

Today `submit` trims the three fields and runs three checks in order: any empty field, then a new password shorter than 6 characters, then a mismatch between the new password and its confirmation. Each failure shows a `Toast.LENGTH_SHORT` with one of `not_empty_password`, `error_password` or `not_same_password`, and nothing else happens. Only when all checks pass does it hide the keyboard, build the `old_password`/`password` params and post them with a loading dialog. The weakness is in the failure path. A toast is not tied to any field. The empty-field check merges all three fields into one condition, so the code itself no longer knows which field was empty. Focus stays wherever it was.

The fix is to show each failure as an inline error on the offending `EditText` through `setError`, and to move focus there with `requestFocus`. On Android, `setError` shows the message in a popup anchored to the field and keeps an error icon until it is cleared. That is exactly the persistence the toast lacks, and it needs no new layout or string resources. The existing message strings are reused unchanged. To know which field to mark, the combined empty check becomes a choice of the first empty field in screen order: old, then new, then confirmation. The check order and the "only the first failure is reported" rule stay as they are. The length error goes on the new-password field, and the mismatch error goes on the confirmation field, since that is the entry being compared against.

I considered keeping the toasts alongside the inline errors. That would show the same sentence twice, once as a popup on the field and once at the bottom of the screen, so the toasts on the validation path go away. The toast in `onSuccess` for the server's message stays as it is, because that message concerns no single field. I also considered validating on every keystroke, or disabling the button until the form is valid. Live validation would flag "too short" while the user is still typing, and it would break the ordered, first-failure-only behaviour the comment documents. A disabled button hides why it is disabled. Both feel worse than reporting on submit.

Errors have to disappear once they are no longer true. I attach a `TextWatcher` to each of the three fields that clears that field's error in `afterTextChanged`. It only calls `setError(null)` when an error is actually set, so ordinary typing stays cheap. That alone is not enough. If the mismatch error sits on the confirmation field and the user fixes the new-password field instead, the stale error would survive a successful submit. So `submit` clears all three errors before it validates, and the result always reflects the current contents.

For keyboard submission, the activity also implements `TextView.OnEditorActionListener`. The confirmation field gets `IME_ACTION_DONE` and the activity as its listener. `onEditorAction` calls `submit` for the Done action, and also for a hardware Enter key-down, where `event` is non-null and `actionId` may not be Done. In those cases it returns true so the event is consumed. Everything else returns false and is left to the framework. The fields are password inputs and are probably single-line already, so Enter does not insert text. Routing through `submit` means the keyboard path gets the same checks, the same `Util.hidekeyboard` call and the same request as the button. Nothing is duplicated.

Some examples show the difference. Take old "a", new "12345", again "12345". Today the user gets an `error_password` toast and no request is sent. After the change, the new-password field shows `error_password` inline and takes focus, and still no request is sent. Take old "", new "abcdef", again "abcdef". Today this gives a `not_empty_password` toast. After the change, the old-password field carries that error and has focus. Take new "abcdef" with again "abcdeg": the confirmation field gets `not_same_password`. Typing any character into a marked field clears its error immediately.

Some things do not change. The request path for valid input is untouched: the same URL suffix, the same parameter names and values, and the same dialog handed to `FastJsonHttpResponseHandler`. So the server contract and the `onSuccess` handling, including the null-response early return and finishing only on `response.success()`, are exactly as before. Both callers only start the activity with an intent, so nothing they rely on changes. The class keeps its name and still implements `View.OnClickListener`. The added interface only widens it.

The file needs four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `Toast` stays, because `onSuccess` still uses it. The header comment and the comment above the checks both describe the local checks, so both have to be updated. They should say that errors now land on the field with focus, and that Done on the confirmation field submits.

A test, probably under Robolectric or an instrumented run, should pin down several things. Submitting with all fields empty sets the `not_empty_password` text as `getError()` on the old-password field only, and that field has focus. Submitting with only the confirmation empty marks the confirmation field. A 5-character new password marks the new-password field with `error_password` and posts nothing. A mismatch marks the confirmation field. Editing a marked field clears its error. After a mismatch error, fixing the other field and resubmitting leaves no error on any field. Triggering `IME_ACTION_DONE` on the confirmation field behaves like clicking `btn_modi_pwd`.

@@ -1,5 +1,7 @@
 /*
- * Password-change screen. submit checks the three fields locally, and only when all checks pass
+ * Password-change screen. submit checks the three fields locally, marking the first offending field
+ * with an inline error and moving focus to it; an error clears as soon as its field is edited.
+ * Pressing Done on the confirmation field submits just like the button. Only when all checks pass
  * does it post the old and new passwords to m=Users&a=modiPwd with a loading dialog that is handed
  * to the response handler. Any non-null response shows its message as a toast, and the screen
  * closes only when the response reports success.
@@ -7,8 +9,12 @@
 package com.jalleto.customer.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +31,8 @@
 /**
  * 修改密码: 原密码, 新密码 (不少于6位), 确认新密码.
  */
-public class ModiPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModiPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText edtOld, edtNew, edtAgain;
 
@@ -38,6 +45,11 @@
 		edtOld = (EditText) findViewById(R.id.edit_old_password);
 		edtNew = (EditText) findViewById(R.id.edit_new_password);
 		edtAgain = (EditText) findViewById(R.id.edit_again_password);
+		clearErrorOnEdit(edtOld);
+		clearErrorOnEdit(edtNew);
+		clearErrorOnEdit(edtAgain);
+		edtAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAgain.setOnEditorActionListener(this);
 		setOnClick(R.id.btn_back);
 		setOnClick(R.id.btn_modi_pwd);
 	}
@@ -54,19 +66,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the confirmation field, or a hardware Enter, submits like the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 	void submit() {
 		String oldPwd = edtOld.getText().toString().trim();
 		String newPwd = edtNew.getText().toString().trim();
 		String again = edtAgain.getText().toString().trim();
-		// Checks run in order and only the first failure is reported: any empty field, then a new
-		// password shorter than 6 characters after trimming, then a mismatch. Example: old "a",
-		// new "12345", again "12345" gives error_password and no request is sent.
-		if (oldPwd.length() == 0 || newPwd.length() == 0 || again.length() == 0) {
-			Toast.makeText(this, getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
+		// Errors left from an earlier attempt may no longer apply, so start from a clean form.
+		edtOld.setError(null);
+		edtNew.setError(null);
+		edtAgain.setError(null);
+		// Checks run in order and only the first failure is reported, as an inline error on the
+		// field it concerns, which also receives focus: any empty field (the first one in screen
+		// order), then a new password shorter than 6 characters after trimming, then a mismatch
+		// shown on the confirmation field. Example: old "a", new "12345", again "12345" marks the
+		// new-password field with error_password and no request is sent.
+		EditText empty = oldPwd.length() == 0 ? edtOld
+				: newPwd.length() == 0 ? edtNew
+				: again.length() == 0 ? edtAgain : null;
+		if (empty != null) {
+			showFieldError(empty, R.string.not_empty_password);
 		} else if (newPwd.length() < 6) {
-			Toast.makeText(this, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+			showFieldError(edtNew, R.string.error_password);
 		} else if (!newPwd.equals(again)) {
-			Toast.makeText(this, getString(R.string.not_same_password), Toast.LENGTH_SHORT).show();
+			showFieldError(edtAgain, R.string.not_same_password);
 		} else {
 			// Hides the keyboard before the request so the loading dialog and the toast are not
 			// covered.
@@ -91,4 +123,27 @@
 					});
 		}
 	}
+
+	private void showFieldError(EditText field, int msgRes) {
+		field.setError(getString(msgRes));
+		field.requestFocus();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
 }
